Photos taken or picked through this screen can reach the caller sideways, upside down or mirrored. Many phones save the pixels as the sensor saw them and only record how to turn them, and that record is ignored today, so a portrait shot arrives as a landscape bitmap and a date drawn in its corner runs along the wrong edge.

Both the camera and the gallery should hand back the picture as the user saw it, with its longer side still at 1600 pixels and still mutable. Images with no usable orientation record must come back as they do now.

Both branches of onActivityResult do the same thing after decoding: work out a size whose longer side is 1600, scale or copy the bitmap, and pass it to the Take callback. Neither asks how the picture is meant to be held. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag, so whatever the tag says is lost the moment the bitmap exists.

That matters because phone cameras commonly store a portrait shot as a landscape grid plus a tag saying it must be turned. A gallery app honours the tag, so the user picks a picture that looks right and this screen delivers it lying on its side. Nothing later can repair it, since a Bitmap carries no orientation.

The effect goes beyond looks. Several screens take the delivered bitmap, pass it through addTimestamp and then toByteArray. The class comment says the date goes in the bottom-right corner, and that means the corner of the stored grid. On a sideways photo the date ends up running along what the viewer sees as a side edge. Turning the picture later would turn the date with it, so the correction has to happen here, before Take is called.

Take a 4000x3000 file whose tag asks for a 90 degree clockwise turn. Today x is greater than y, so y becomes 3000 * 1600 / 4000 = 1200 and x becomes 1600, and the caller gets a 1600x1200 bitmap on its side. With the new behaviour the same scaling yields 1600x1200, the turn follows, and the caller gets 1200x1600. That is the size a portrait file stored as 3000x4000 already gets.

The second example must not move. A 1600x1200 image with a normal tag computes x as 1600, equal to its width, so no scaling happens, and an immutable bitmap is only copied to a mutable one. Under the new code the size is equal again, the matrix is identity, and the mutability check makes the same copy. An 800x600 image is still enlarged to 1600x1200.

The sizing code stands twice, once per branch, with identical arithmetic. Adding the turn to each copy would give two places to keep in step, with matrix work on top. I prefer one static method that takes a bitmap and an orientation value and returns the finished bitmap, leaving each branch to decode and to find the orientation. The integer division and the width comparison move over unchanged, because small differences there would alter sizes for ordinary images.

I turn after scaling rather than before. A turn needs a second bitmap of equal pixel count, and doing that on a full-resolution photo would hold two very large bitmaps at once. After scaling, the large one is already recycled and the turn works on at most 1600 pixels per side. Since a quarter turn only swaps width and height, the longer side remains 1600 and the order does not affect the final size.

The tag has eight defined values, not just the three rotations. Four of them involve mirroring, and they appear in some front-camera pictures. Each of the eight can be written as a turn of 0, 90, 180 or 270 degrees followed by an optional left-right flip. A vertical flip, for instance, is a 180 degree turn and then a horizontal flip: x, y goes to -x, -y and then to x, -y. Transpose and transverse are the 90 and 270 degree turns with the same flip. Covering all of them therefore takes little more than covering rotations alone, and an undefined or unknown value falls through to an identity matrix.

Mutability needs the same care as today, because a Canvas refuses an immutable bitmap. Bitmap.createScaledBitmap and Bitmap.createBitmap with a non-identity matrix both give a new mutable bitmap, so the explicit copy matters when neither step ran. I put that check last, where it covers every route through the method and avoids copying a bitmap that is about to be turned anyway. Each step recycles the bitmap it replaces, as the present code does.

For the camera the lookup is simple: the output file is at hand and ExifInterface accepts a path. The picker only gives a Uri. ExifInterface can read a stream, but only from API 24, and relying on that would leave picked photos sideways on older devices if the app still supports them. Asking the media store for its orientation column is another route, but a Uri from a document provider need not have that column, and the column describes rotation only, not mirroring.

So for a picked image I open the Uri a second time, copy it to a temporary file in the cache directory, read the tag by path and delete the file in a finally block. The cost is one extra read and a brief file. The method already decodes the whole image at this point, so the added wait should be modest, though a provider that fetches from the network may have to serve the content twice. Copying only the first part of the stream would be cheaper, but I would be guessing where each format keeps its metadata.

The order of the two reads is deliberate. Decoding stays first and keeps its own error handling, so an image that cannot be opened or decoded shows the same message and reaches cancel as before. The orientation is asked for only once a bitmap exists. If that second read fails with an IOException, the answer is the normal orientation and the picture is delivered as it would be today. Losing a perfectly good photo because its metadata could not be read would be a worse result than a sideways one.

Callers need no change, since the Take signature and the public methods stay as they are. What they will notice is that a turned photo now has portrait dimensions where it used to have landscape ones. The screens probably just display and upload the bitmap, but any layout that assumes a wide picture is worth checking. The class comment also has to mention the turn, because its description of the delivery steps would otherwise be incomplete.

Tests should pin the 4000x3000 file with a quarter-turn tag coming back as 1200x1600 from both sources, with a marked corner pixel landing where the viewer expects it, because dimensions alone cannot tell 90 from 270 degrees. A mirrored tag deserves the same corner check. An untagged 1600x1200 image should keep its size and be mutable, a picked image whose second read fails should still reach Take, and the cache directory should hold no leftover file afterwards.

@@ -4,7 +4,8 @@
  * fields, then start this activity. Only one request can be pending, and a new call replaces the
  * stored callbacks. onStart launches the camera (request 1000) or the picker (request 1001) once,
  * guarded by launched, which survives recreation. onActivityResult finishes the activity, decodes
- * the image and scales it so its longer side is 1600 pixels. It then makes sure the bitmap is
+ * the image, scales it so its longer side is 1600 pixels and turns it upright according to the
+ * EXIF orientation stored with the photo. It then makes sure the bitmap is
  * mutable and passes it to Take, or runs cancel on any failure. addTimestamp draws a date in the
  * bottom-right corner of a mutable bitmap.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -148,6 +152,63 @@
         return bitmap;
     }
 
+    /**
+     * 统一图片尺寸和方向
+     */
+    private static Bitmap prepare(Bitmap bitmap, int orientation) {
+        // Scales the longer side to max and keeps the aspect ratio with integer division. For
+        // example, 4000x3000 becomes 1600x1200 and 3000x4000 becomes 1200x1600. Smaller images
+        // are enlarged, so 800x600 becomes 1600x1200.
+        int max = 1600;
+        int x = bitmap.getWidth();
+        int y = bitmap.getHeight();
+        if (x > y) {
+            y = y * max / x;
+            x = max;
+        } else {
+            x = x * max / y;
+            y = max;
+        }
+        // Same width means no scaling is needed.
+        if (x != bitmap.getWidth()) {
+            Bitmap temp = Bitmap.createScaledBitmap(bitmap, x, y, true);// 缩放图片尺寸
+            bitmap.recycle();
+            bitmap = temp;
+        }
+        // Turned after scaling, so that only the small bitmap is held twice.
+        Matrix matrix = uprightMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = temp;
+        }
+        // A Canvas such as addTimestamp's requires a mutable bitmap.
+        if (!bitmap.isMutable()) {
+            Bitmap temp = bitmap.copy(bitmap.getConfig(), true);
+            bitmap.recycle();
+            bitmap = temp;
+        }
+        return bitmap;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        // Every EXIF orientation is a clockwise turn, followed by a left-right flip for the
+        // mirrored ones. Normal and unknown values leave the matrix as identity.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +244,36 @@
         } else {
             // Remembers the output file so onActivityResult can decode the photo from it.
             file = FileProviderUtils.openCamera(this, 1000);
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private int readOrientation(Uri uri) {
+        // ExifInterface takes a path on every Android version but a stream only from API 24, so
+        // the picked image goes through a short-lived copy in the cache directory.
+        File copy = null;
+        try {
+            copy = File.createTempFile("pick", null, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while (in != null && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return readOrientation(copy.getPath());
+        } catch (IOException e) {
+            // The image itself is already decoded, so it is delivered unturned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
@@ -206,36 +297,13 @@
                         }
                         return;
                     }
-                    // 统一设置图片长宽
-                    int max = 1600;
-                    // Scales the longer side to max and keeps the aspect ratio with integer
-                    // division. For example, 4000x3000 becomes 1600x1200 and 3000x4000 becomes
-                    // 1200x1600. A square 2000x2000 takes the else branch and becomes 1600x1600.
-                    // Smaller images are enlarged, so 800x600 becomes 1600x1200.
-                    int x = bitmap.getWidth();
-                    int y = bitmap.getHeight();
-                    if (x > y) {
-                        y = y * max / x;
-                        x = max;
-                    } else {
-                        x = x * max / y;
-                        y = max;
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
+                    try {
+                        orientation = readOrientation(file.getPath());
+                    } catch (IOException ignored) {
+                        // The photo is already decoded, so it is delivered unturned.
                     }
-                    // Same width means no scaling is needed. An immutable bitmap is still copied
-                    // to a mutable one, as a Canvas such as addTimestamp's requires.
-                    if (x == bitmap.getWidth()) {
-                        if (!bitmap.isMutable()) {
-                            Bitmap temp = bitmap.copy(bitmap.getConfig(), true);
-                            bitmap.recycle();
-                            bitmap = temp;
-                        }
-                    } else {
-                        // Bitmap.createScaledBitmap makes a new mutable bitmap with filtering, so
-                        // the full-size original is recycled.
-                        Bitmap temp = Bitmap.createScaledBitmap(bitmap, x, y, true);// 缩放图片尺寸
-                        bitmap.recycle();
-                        bitmap = temp;
-                    }
+                    bitmap = prepare(bitmap, orientation);
                     // With no Take callback the bitmap is dropped, and cancel is not run either.
                     if (take != null) {
                         take.get(bitmap);
@@ -263,31 +331,10 @@
                                 }
                             }
                         }
-                        // Same sizing rules as the camera path: longer side to 1600 and a mutable
-                        // result.
+                        // Same rules as the camera path: longer side to 1600, upright and a
+                        // mutable result.
                         if (bitmap != null) {
-                            // 统一设置图片长宽
-                            int max = 1600;
-                            int x = bitmap.getWidth();
-                            int y = bitmap.getHeight();
-                            if (x > y) {
-                                y = y * max / x;
-                                x = max;
-                            } else {
-                                x = x * max / y;
-                                y = max;
-                            }
-                            if (x == bitmap.getWidth()) {
-                                if (!bitmap.isMutable()) {
-                                    Bitmap temp = bitmap.copy(bitmap.getConfig(), true);
-                                    bitmap.recycle();
-                                    bitmap = temp;
-                                }
-                            } else {
-                                Bitmap temp = Bitmap.createScaledBitmap(bitmap, x, y, true);// 缩放图片尺寸
-                                bitmap.recycle();
-                                bitmap = temp;
-                            }
+                            bitmap = prepare(bitmap, readOrientation(imageUri));
                             if (take != null) {
                                 take.get(bitmap);
                             }
